The launcher ignores its command-line arguments entirely. Anyone who wants Equinox to start with an extra framework property, such as a console port or a debug option, has to change the code. The same goes for keeping the bundle cache somewhere other than target/osgi, or keeping it between launches. Even a caller of start that passes those storage settings has them overwritten.

The launcher should accept framework properties as name=value arguments. Storage location and clean policy should remain defaults that can be overridden. A malformed argument should fail loudly instead of being dropped.

Today main builds its framework with start(new HashMap<>()), so the args array never reaches anything. Whatever a user types after the class name under exec:java or plain java is thrown away without a word. The only configuration the framework sees is what start itself puts into the map: the storage path, Path.of("target", "osgi") made absolute, and the clean policy FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT.

Those two values are set with put. A caller of start that passes its own storage location or clean policy therefore has it silently replaced. The start javadoc admits the map is changed, but not that the caller's values lose. For the test that calls Launcher.start(properties), this probably means it cannot point the framework at its own cache, even if it tries to.

So there are two gaps, and they serve one purpose: letting whoever starts the launcher shape the framework's properties. main should turn its arguments into a property map. start should treat its storage settings as defaults and fill them in only where the caller has not already given them.

For the argument syntax I take the plainest form the OSGi launch API already suggests, name=value. FrameworkFactory.newFramework takes a Map<String, String>, and framework properties are conventionally written that way.

I split each argument at its first equals sign, not with split("="). That way a value that itself holds an equals sign, such as a filter or a URL query, arrives intact. The value may also be empty, which is a legitimate way to set a property to the empty string. The name is trimmed, matching how start already trims the symbolic name before comparing it.

An argument with no equals sign, or with only whitespace before it, names no property. I reject it with an IllegalArgumentException whose message shows the argument. Quietly skipping it would reproduce the current problem, where input vanishes without effect. A mistyped property should stop the launch before anything is installed.

The parsing happens in main before the try block, as the argument to start. A bad argument therefore throws before any framework exists, and the finally block that stops the framework is never entered. Nothing is left half-started.

When the same name appears twice, the later argument wins. This follows from putting each pair into a HashMap in argument order, and it matches how repeated -D options behave for system properties. I document it so nobody is surprised.

I considered reading the properties from system properties instead, for example every -D option with some prefix. That would hide the launcher's configuration inside the JVM's global state. It would also need a naming convention that nothing else in the file uses. The args array is already there in main's signature and unused, so using it is the direct fix.

I also considered a properties file next to target/osgi. That adds a stored format to maintain, for a need that command-line pairs cover.

For start, the change is from put to putIfAbsent for both storage keys. With no caller value, the result is exactly what it is today. The comment about target/osgi being cleaned on every launch becomes a statement about the default, and the start javadoc is amended to say the settings are added only where missing.

One edge is a caller who sets a storage location but no clean policy. That caller still gets ONFIRSTINIT, so the chosen folder is cleaned on first init just as target/osgi would be. Keeping the cache requires setting the clean property to another value, which Equinox then probably treats as no cleaning.

A worked example: with no arguments, main today passes an empty map and start fills in target/osgi and ONFIRSTINIT. Under the new lines the parsed map is also empty, so start fills in the same two entries and the launch is unchanged.

With the single argument osgi.console=1234, today's launch ignores it and the framework starts without a console. Under the new lines the map holds osgi.console=1234 plus the two storage defaults. With org.osgi.framework.storage=/tmp/x, the new map keeps /tmp/x and gains only the clean policy, whereas today's lines would have overwritten it with the absolute target/osgi path.

The argument console alone now fails with "Expected name=value but got: console", and so does " =x", since its name trims to nothing.

The comments that describe main also need mending. The header comment says main owns the framework but nothing about its input, and the class javadoc describes only what is started. Both now mention that arguments become framework properties.

I make the parsing method public and static, like start and projectBundle. A test in another package can then check its splitting rules without launching anything. start's signature, return value, and exceptions are untouched, so the existing test's calls to Launcher.start(properties) and Launcher.projectBundle(framework) compile and behave as before, unless that test passes storage keys of its own, which would now be honoured.

A test should pin down several things. First, splitting at the first equals sign, so that a=b=c gives name a and value b=c. Second, that an empty value is kept. Third, that a later duplicate wins. Fourth, that arguments lacking a name throw. Fifth, that start leaves a caller-supplied FRAMEWORK_STORAGE in the map while still adding the clean policy when it is absent.

@@ -4,7 +4,9 @@
  * TestCloudHost.run by reflection through the project's bundle. start prepares the framework, and
  * projectBundle finds the bundle by its symbolic name. classpath and symbolicName supply start
  * with the entries to install. main owns the framework: it stops it in a finally block whatever
- * run does, waits for the stop, and only then exits the JVM.
+ * run does, waits for the stop, and only then exits the JVM. main's arguments, each of the form
+ * name=value, become framework properties through properties; the storage settings that start
+ * puts in are only defaults, so an argument may override them.
  */
 package com.evvania.katalon.composer.integration.testcloud.example;
 
@@ -31,7 +33,9 @@
 
 /**
  * Starts Equinox with every bundle of the runtime classpath, this project's among them, and runs the
- * host's part, TestCloudHost, inside the project's bundle on this thread.
+ * host's part, TestCloudHost, inside the project's bundle on this thread. Command-line arguments of
+ * the form name=value are handed to the framework as properties, for example osgi.console=1234 or
+ * org.osgi.framework.storage=/some/folder.
  */
 public class Launcher {
 
@@ -42,7 +46,9 @@
     public static final String PROJECT_BUNDLE = "com.evvania.katalon.composer.integration.testcloud";
 
     public static void main(String[] args) throws Exception {
-        Framework framework = start(new HashMap<>());
+        // A malformed argument throws here, before any framework exists, so the finally block
+        // below has nothing to stop.
+        Framework framework = start(properties(args));
         try {
             // Loading the class through the bundle, rather than through Launcher's own loader,
             // gives the bundle's copy, so FrameworkUtil.getBundle inside TestCloudHost finds a
@@ -59,17 +65,21 @@
     }
 
     /**
-     * The given map is changed, since the storage settings are put into it before it reaches the
-     * factory. The method returns an active framework whose non-fragment bundles have been
-     * started.
+     * The given map is changed, since the storage settings are added to it, where it does not
+     * already hold them, before it reaches the factory. A storage location or clean policy that
+     * the caller put in is kept. The method returns an active framework whose non-fragment
+     * bundles have been started.
      */
     public static Framework start(Map<String, String> properties) throws Exception {
         // Read before init(): Equinox swaps the thread's context class loader.
         List<URL> classpath = classpath();
-        // The bundle cache lives under target/osgi of the working directory and is cleaned on the
-        // first init of each launch, so no bundle state from an earlier run is reused.
-        properties.put(Constants.FRAMEWORK_STORAGE, Path.of("target", "osgi").toAbsolutePath().toString());
-        properties.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+        // By default the bundle cache lives under target/osgi of the working directory and is
+        // cleaned on the first init of each launch, so no bundle state from an earlier run is
+        // reused. Both are defaults only: a caller that names another location keeps it, and one
+        // that sets another clean policy keeps the cache between launches. Setting only the
+        // location still gets the clean policy below.
+        properties.putIfAbsent(Constants.FRAMEWORK_STORAGE, Path.of("target", "osgi").toAbsolutePath().toString());
+        properties.putIfAbsent(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         // Takes the first FrameworkFactory the service loader finds; with none on the classpath,
         // next() throws NoSuchElementException.
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
@@ -119,6 +129,29 @@
     }
 
     /**
+     * Turns command-line arguments into a new, modifiable map of framework properties for start.
+     * Each argument has the form name=value and is split at its first equals sign, so the value
+     * may itself hold equals signs or be empty. The name is trimmed; the value is kept as given.
+     * A later argument with the same name replaces an earlier one. No arguments give an empty map,
+     * which leaves start with its defaults alone.
+     */
+    public static Map<String, String> properties(String[] args) {
+        Map<String, String> properties = new HashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? "" : arg.substring(0, equals).trim();
+            // An argument without an equals sign, or with nothing but blanks before it, names no
+            // property. It is rejected rather than skipped so that a mistyped argument stops the
+            // launch instead of being ignored.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            properties.put(name, arg.substring(equals + 1));
+        }
+        return properties;
+    }
+
+    /**
      * Under mvn exec:java the classpath is the context class loader's; elsewhere java.class.path.
      */
     private static List<URL> classpath() throws Exception {
